The mood tests say too little about how an action's outcome reaches the user. A "Saved" or "Due moods refreshed" message passes even when it is flagged as an error, and the failure case covers only saving. Also cover refreshing, regenerating picks and deleting while the server is stopped. Each should report an error, end any busy state and keep the mood and its picks, so a broken error path cannot go unnoticed.

The mood tests judge the two successful outcomes by message text alone. After `saveMood`, the check waits until `message` is "Saved" and then compares that same text again. After `refreshMoods`, it compares the next message with "Due moods refreshed" and then checks `discovering`. Neither looks at `messageIsError`, although the failure case relies on that flag to tell an error from a success.

The failure case has the opposite gap. It calls `saveMood`, expects an error with `saving` off, and checks that the single entry in `moods` is still called "Focus". It does not check `selectedMood`, which is the mood open in front of the user. Only `saveMood` is exercised there, while refreshing, regenerating and deleting also depend on the server and can fail in the same way.

Two example states show the difference. If the store holds `message = "Saved"` with `messageIsError = true`, the present assertion passes, because "Saved" equals "Saved"; with the new lines, `assertFalse(saved.messageIsError)` fails. If a failed save leaves `moods` with "Focus" but has already changed `selectedMood` to "Renamed", the present check passes, and the new comparison on `selectedMood` fails.

I put the three other actions into one new test rather than into the existing save case, whose assertions all concern a single failed save. One stopped server is enough for all three, because none of them should change the mood when it fails. Each action reads `messageId` just before the call, so `awaitMessage` waits for that action's own message and cannot be satisfied by the previous error. A shared setup helper would save a few lines, but it would have to name the store and server types, which these tests otherwise leave to inference.

Timing needs some care. The store may publish the message and clear its busy flag in separate updates, so for `discovering` and `rotatingPicks` I wait with `awaitState` instead of reading the flag from the message state. The same applies to `saving` after a successful save, which I wait for before the restart. I read the expected picks only after `server.stop()`, so that a late server response is unlikely to change them between the snapshot and the comparison. This comparison says that the picks stay the same, not how many there are, so it proves little if the list happens to be empty.

The new test should pin down that each failed action produces an error message, that refreshing and regenerating end, that the picks survive a failed regeneration, and that "Focus" stays both listed and open after a failed delete. I do not compare the error texts, because the wording is not what matters here and probably depends on how the connection fails. The store probably reports all three failures the way it reports a failed save, but that still has to be checked by running the test. If one action stays silent or drops the mood, the fault is in the store and the assertion should stand.

@@ -16,7 +16,10 @@
         first.selectMood(id)
         val detail = first.awaitState("the detail") { it.selectedMood != null }.selectedMood!!
         first.saveMood(detail, "Deep focus", null, listOf("rock", "jazz"), null, "youtube", 70, 2, 5, 12)
-        assertEquals("Saved", first.awaitState("saved") { it.message == "Saved" }.message)
+        val saved = first.awaitState("saved") { it.message == "Saved" }
+        assertEquals("Saved", saved.message)
+        assertFalse(saved.messageIsError)
+        first.awaitState("saving ended") { !it.saving }
         val store = restart(first)
         val reloaded = store.also { it.selectMood(id) }.awaitState("the saved mood") { it.selectedMood?.mood?.name == "Deep focus" }.selectedMood!!.mood
         assertNull(reloaded.description)
@@ -29,7 +32,9 @@
 
         val before = store.state.value.messageId
         store.refreshMoods()
-        assertEquals("Due moods refreshed", store.awaitMessage(before).message)
+        val refreshed = store.awaitMessage(before)
+        assertEquals("Due moods refreshed", refreshed.message)
+        assertFalse(refreshed.messageIsError)
         assertFalse(store.state.value.discovering)
 
         store.deleteMood(id)
@@ -51,5 +56,35 @@
         val failed = store.awaitMessage(since)
         assertTrue(failed.messageIsError && !failed.saving)
         assertEquals("Focus", failed.moods.single().name)
+        assertEquals("Focus", failed.selectedMood?.mood?.name)
+    }
+
+    @Test
+    fun `refreshing, regenerating and deleting while the server is stopped show errors and keep the mood`() = withServer { server ->
+        val store = freshStore().signedIn(server)
+        store.createMood("Focus", null, emptyList(), null, "deezer", 50, 2, 3, 24)
+        val id = store.awaitState("the mood") { it.moods.isNotEmpty() }.moods.single().id
+        store.selectMood(id)
+        val detail = store.awaitState("the detail") { it.selectedMood != null }.selectedMood!!
+        server.stop()
+        val picks = store.state.value.selectedMood!!.recommendations.map { it.externalId }
+
+        val beforeRefresh = store.state.value.messageId
+        store.refreshMoods()
+        assertTrue(store.awaitMessage(beforeRefresh).messageIsError)
+        store.awaitState("refreshing ended") { !it.discovering }
+
+        val beforeRegenerate = store.state.value.messageId
+        store.regenerateMoodRecommendations(detail.mood)
+        assertTrue(store.awaitMessage(beforeRegenerate).messageIsError)
+        val kept = store.awaitState("regenerating ended") { !it.rotatingPicks }
+        assertEquals(picks, kept.selectedMood!!.recommendations.map { it.externalId })
+
+        val beforeDelete = store.state.value.messageId
+        store.deleteMood(id)
+        val undeleted = store.awaitMessage(beforeDelete)
+        assertTrue(undeleted.messageIsError)
+        assertEquals("Focus", undeleted.moods.single().name)
+        assertEquals("Focus", undeleted.selectedMood?.mood?.name)
     }
 }
